Camera switches make the control panel spin even when it does not need to. Each time the presenter reports a camera index, the panel replays its one-second turn from the fixed start angle, even when it already faces the right way. Turning back also starts from the wrong angle before it snaps into place. When the room opens on camera 1, the panel stays upright until the camera changes again. The panel should turn only when its orientation really changes, move smoothly between upright and turned, and match the current camera from the moment the screen appears.

Today the panel with the direction and grab buttons is turned by two public methods, rotate and rotateBack. Each looks up R.id.layout_control in the activity and builds a RotateAnimation with a hard-coded start and end angle, 0 to 90 or 90 to 0, over 1000 ms. When the animation ends, each clears it and writes the final angle into the view's rotation property. The presenter drives them through rotateCtrl, which calls rotate for camera index 1 and rotateBack for anything else. The method's own comment already admits that every call restarts from the fixed start angle, even when the layout is already in the target pose.

There are three weaknesses. First, rotateCtrl keeps no record of the current pose, so a repeated camera report plays the whole turn again. Second, a view animation is drawn on top of the view's own rotation property rather than replacing it. After rotate has finished, the property holds 90. A later rotateBack animating 90 to 0 is therefore drawn as 180 to 90, and the end callback then jumps the panel to 0. A repeated rotate shows the same fault the other way: 90 to 180, then a snap back to 90. Third, initViews shows the right video view through setCameraVisible(mGamePresenter.currentCameraIndex()) but never aligns the panel. A room that opens on camera 1 shows upright controls over a camera that expects them turned.

I want one place that knows the intended pose and can apply it either animated or at once. The fragment gets a boolean field, mCtrlRotated, that records the target pose. It changes the moment a turn is requested, not when the turn finishes, so rotateCtrl can compare against it right away. rotateCtrl works out whether the new index asks for the turned pose. If that matches mCtrlRotated it returns; otherwise it starts the animated change.

rotate and rotateBack are public and the presenter or the activity may call them by name. I keep both with their current meaning: rotate always animates toward 90, rotateBack always animates toward 0, and neither skips. They become one-line wrappers around a private setCtrlRotation(boolean rotated, boolean animate). Only rotateCtrl does the skipping, so a direct caller that wants the animation replayed still gets it. The two near-identical animation bodies merge into one, which removes the copied listener code. The angle and duration become constants, CTRL_ROTATED_DEGREES and CTRL_ROTATE_DURATION, with the same values 90 and 1000 as now.

Inside the helper I record the target, find the layout and call clearAnimation on it before doing anything else, so a half-finished turn cannot finish over the new one. In the non-animated case I write the target angle straight into the rotation property and stop. In the animated case I first reset the rotation property to 0, so the animation supplies the whole angle and nothing is added on top of it. I then build the RotateAnimation from the opposite pose to the target, around the same self-relative centre of 0.5 and 0.5. The end callback no longer writes a fixed angle. It writes the angle for whatever mCtrlRotated says at that moment, so a callback from an older, superseded animation cannot leave the panel in a pose nobody asked for.

I also considered starting each animation from the panel's current visual angle, so that a reversal halfway through would carry on smoothly. That needs reading the running transformation of the animation, which the code has no handy way to do. The two-pose model already covers the usual case, where a camera switch arrives after the previous turn has finished. A reversal mid-turn now jumps to the opposite pose and animates from there. That is still better than today, where it jumps to the wrong composed angle.

I also considered deriving the pose from lay.getRotation() instead of a field. During an animation that property is 0 under the new scheme, so it would misreport a turn in progress. A field that records intent is simpler and stays right during the animation.

For the starting pose, initViews calls the helper with animate false right after setCameraVisible, using mGamePresenter.currentCameraIndex() == 1. Opening on camera 1 then shows the panel already at 90 with no spin. Opening on another camera sets it to 0, which is also what the view shows today. Because this runs from initViews on every view creation, a recreated view is realigned and mCtrlRotated is reset to match it. The value left from the old view is not trusted.

The layout is looked up in the activity, not the fragment root, just as rotate does now. During onViewCreated it is probably already reachable, since the fragment's view is attached to its container before that callback runs. Still, I let the helper return without touching anything if findViewById gives null. mCtrlRotated is recorded before that check, so a later rotateCtrl still compares against the right intent. Previously such a null would crash inside rotate with a NullPointerException. That only happens if the id is missing, so ordinary paths behave as before.

Here is an example from the camera 1 pose. Under the present code, a second rotateCtrl(1) animates the property-90 panel from a drawn 90 to 180 over a second, then snaps it to 90. Under the new code, the second call sees mCtrlRotated already true and returns, and the panel stays at 90 without moving. Switching from camera 1 to camera 2 with rotateCtrl(2) today draws 180 to 90 and snaps to 0. Now the property is reset to 0 and the animation draws 90 to 0, ending in exactly the pose the callback writes.

In a second example the room opens with currentCameraIndex returning 1. Today the panel is upright, and the first rotateCtrl(1) would turn it. Now the panel is set to 90 during initViews, and that same first rotateCtrl(1) does nothing, because the pose already matches.

Some things stay as they are: setCameraVisible, the direction listeners and the command mapping. The rotation comments on rotate, rotateBack and rotateCtrl must change, because rotateCtrl no longer restarts from the fixed angle on every call, and the duration now comes from the constant. The Chinese comments inside the animation code stay with the lines they describe.

A test should check that two rotateCtrl calls with the same index leave the layout with no running animation after the first one finishes. It should check that alternating indices end with rotation 90 for index 1 and 0 otherwise. It should check that starting with currentCameraIndex 1 sets rotation 90 without any animation attached. It should also check that calling rotate twice directly still animates twice, so the public wrappers keep their always-animate meaning.

@@ -63,6 +63,15 @@
  * through setGamePresenter rather than created here.
  */
 public class GameFragment extends BaseFragment implements GameContract.GameView {
+    /**
+     * Angle of the control layout while camera 1 is shown.
+     */
+    private static final float CTRL_ROTATED_DEGREES = 90f;
+    /**
+     * Length of one turn of the control layout, in milliseconds.
+     */
+    private static final long CTRL_ROTATE_DURATION = 1000;
+
     @BindView(R.id.audience_layout)
     AudienceLayout mAudienceLayout;
     @BindView(R.id.iv_signal)
@@ -171,6 +180,11 @@
      */
     protected GameContract.Presenter mGamePresenter;
     private InputMethodDialog mImeDialog;
+    /**
+     * Whether the control layout is meant to sit at CTRL_ROTATED_DEGREES. It records the requested
+     * pose as soon as a turn starts, so rotateCtrl can skip requests that would not change it.
+     */
+    private boolean mCtrlRotated;
 
     @Override
     protected int getLayoutId() {
@@ -320,6 +334,9 @@
         setBalance(0);
         setCountDownText(false, 0);
         setCameraVisible(mGamePresenter.currentCameraIndex());
+        // The controls start in the pose for the current camera without animating; later camera
+        // switches turn them through rotateCtrl.
+        setCtrlRotation(mGamePresenter.currentCameraIndex() == 1, false);
         // Start-or-book buttons reflect the presenter's current state at view creation and are
         // updated later through the same method.
         setStartGameButton(mGamePresenter.canPlay(), mGamePresenter.isBooked(), mGamePresenter.getWaitingNum());
@@ -380,18 +397,50 @@
     }
 
     /**
-     * Turns the control layout 90 degrees about its centre over 1000 ms. The layout is looked up
-     * in the activity, not the fragment's root view.
+     * Turns the control layout from 0 to 90 degrees about its centre over CTRL_ROTATE_DURATION ms,
+     * even if it is already turned. The layout is looked up in the activity, not the fragment's
+     * root view.
      */
     public void rotate() {
+        setCtrlRotation(true, true);
+    }
+
+    /**
+     * Mirrors rotate, animating from 90 back to 0 and leaving the rotation property at 0 when it
+     * ends.
+     */
+    public void rotateBack() {
+        setCtrlRotation(false, true);
+    }
+
+    /**
+     * Records the rotated or upright pose as the target and moves the control layout there, either
+     * at once or animated from the opposite pose. The view is left alone when the activity has no
+     * control layout.
+     */
+    private void setCtrlRotation(boolean rotated, boolean animate) {
+        mCtrlRotated = rotated;
         final View lay = getActivity().findViewById(R.id.layout_control);
+        if (lay == null) {
+            return;
+        }
+        // Stop any turn still running so it cannot finish over this one.
+        lay.clearAnimation();
+        if (!animate) {
+            lay.setRotation(rotated ? CTRL_ROTATED_DEGREES : 0f);
+            return;
+        }
+        // A view animation is drawn on top of the rotation property, so the property goes back to
+        // 0 and the animation supplies the whole angle.
+        lay.setRotation(0f);
 
         //创建动画，参数是开始角度、结束角度、轴心x坐标类型、x坐标、轴心y坐标类型、y坐标
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                rotated ? 0f : CTRL_ROTATED_DEGREES, rotated ? CTRL_ROTATED_DEGREES : 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 //为动画设置时间，以毫秒为单位
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(CTRL_ROTATE_DURATION);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -405,46 +454,12 @@
             }
 
             // A view animation only changes drawing, so on end the animation is cleared and the
-            // real rotation property is set to 90 to keep the final pose.
+            // real rotation property is set to the latest requested pose, which also covers an
+            // older turn ending after a newer request.
             @Override
             public void onAnimationEnd(Animation animation) {
                 lay.clearAnimation();        //清除动画
-                lay.setRotation(90f);
-            }
-        });
-        lay.setAnimation(rotateAnimation);
-        lay.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Mirrors rotate, animating from 90 back to 0 and leaving the rotation property at 0 when it
-     * ends.
-     */
-    public void rotateBack() {
-        final View lay = getActivity().findViewById(R.id.layout_control);
-
-        //创建动画，参数是开始角度、结束角度、轴心x坐标类型、x坐标、轴心y坐标类型、y坐标
-        RotateAnimation rotateAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-//为动画设置时间，以毫秒为单位
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                lay.clearAnimation();        //清除动画
-                lay.setRotation(0f);
+                lay.setRotation(mCtrlRotated ? CTRL_ROTATED_DEGREES : 0f);
             }
         });
         lay.setAnimation(rotateAnimation);
@@ -655,18 +670,17 @@
     }
 
     /**
-     * Camera 1 turns the controls to 90 degrees and any other index turns them back. Each call
-     * restarts its animation from the fixed start angle, even if the layout is already in the
-     * target pose.
+     * Camera 1 turns the controls to 90 degrees and any other index turns them back. A call that
+     * asks for the pose already requested does nothing, so repeated camera reports do not replay
+     * the turn.
      */
     @Override
     public void rotateCtrl(int cameraIndex) {
-        if (cameraIndex == 1) {
-           rotate();
-        }
-        else {
-            rotateBack();
-        }
+        boolean rotated = cameraIndex == 1;
+        if (rotated == mCtrlRotated) {
+            return;
+        }
+        setCtrlRotation(rotated, true);
     }
 
 
